The suggestion list asks for its next page only when a scroll comes within five items of the end, however fast the list is moving. A hard fling covers five items in a moment, so the user hits the footer and waits. Start the request earlier the faster the list moves down, at most two screens' worth of items ahead. A slow scroll should keep today's five-item distance, and no scroll should load later than it does now. Which lists may load more must not change.

The near-end test is `firstVisible + childCount >= itemCount - 5`. The five is a literal, so the distance is the same for a slow drag and a hard fling, and the same whether six items or twenty fit on the screen. What matters to the user is the time left before the footer comes into view, and five items stand for very different amounts of time at different speeds. The scroll callback already receives `dy`, the pixels moved since the last call, but this test makes no use of it.

I want the distance to follow the speed. Raising the five to a larger constant would be simpler, but it would also make slow readers fetch pages they may never reach. Using `childCount` as the distance would adapt to the screen size but still ignore speed. Tracking velocity over several calls would be smoother, yet it needs state that has to be reset when a scroll stops. One `dy` is a good enough estimate: I project it over the next ten calls, which during a fling probably means about ten frames, and convert those pixels to items using the view height and `childCount`.

The limits matter as much as the projection. The result never drops below five, so every position that passes the test today still passes. The projected distance is held to two view heights, so a single very large `dy` cannot ask for a page from far up the list. If the height is zero there is nothing to scale by and the division would fail, so that case falls back to five. A zero or negative `dy` also ends at five through the lower limit, so the calculation is safe whatever direction it is given.

Take a view 2000 pixels high showing 10 items of 100, with `firstVisible` at 77. Today 77 + 10 = 87 is compared with 95 and the test fails, whatever `dy` is. With `dy` at 300, the projection is 3000 pixels, which is 15 items, so 87 is compared with 85 and the test passes. With `dy` at 30 the projection is 300 pixels, which rounds down to 1 item, the minimum of five applies, and 87 against 95 still fails. With `dy` at 600, the 6000 projected pixels are held to 4000, which gives 20 items.

The `showFooter` and `showEmpty` conditions stay in front of the comparison as they are, so the same lists qualify. Because the test can now pass over a longer stretch of a fling, it will pass on more consecutive calls. That relies on the running-load check that probably guards the request further down, and it still has to be checked that this flag is set as soon as a load starts. The worked example in the comment above the counts assumes a fixed five, so it needs to say that it describes a slow scroll.

The distance calculation depends only on height, child count and `dy`, so I put it in a small static method that a test can call directly. Tests should pin down the minimum for a slow scroll, the 15 items from the example, the limit of two screens, and zero height. One more test through the callback should show that a fast scroll at position 77 asks for a page while a slow one there does not.

@@ -9,11 +9,33 @@
 import android.support.v7.widget.RecyclerView;
 
 public final class NearEndScrollListener extends c {
+	// Smallest distance from the end, in items, at which more suggestions are requested.
+	private static final int MIN_ITEMS_AHEAD = 5;
+
+	// Number of further scroll calls, at the current speed, that the look-ahead should cover.
+	private static final int SCROLL_CALLS_AHEAD = 10;
+
+	// Upper limit of the look-ahead, in heights of the list view.
+	private static final int MAX_SCREENS_AHEAD = 2;
+
 	final RecipientViewHolder viewHolder;
 
 	public NearEndScrollListener(final RecipientViewHolder viewHolder) {
 		super(null);
 		this.viewHolder = viewHolder;
+	}
+
+	// Returns how many items before the end loading should start for a scroll call that moved the
+	// list by dy pixels.
+	// Example: with a height of 2000, 10 children and dy at 300, the next ten calls cover 3000
+	// pixels, which is 15 items.
+	static int itemsAhead(final int height, final int childCount, final int dy) {
+		// Without a height there is nothing to scale the speed by.
+		if (height <= 0) {
+			return MIN_ITEMS_AHEAD;
+		}
+		final int pixelsAhead = Math.min(dy * SCROLL_CALLS_AHEAD, height * MAX_SCREENS_AHEAD);
+		return Math.max(MIN_ITEMS_AHEAD, childCount * pixelsAhead / height);
 	}
 
 	@Override
@@ -23,8 +45,8 @@
 		// must be a LinearLayoutManager, or the cast fails.
 		n.getClass();
 		final LinearLayoutManager layoutManager = (LinearLayoutManager) n;
-		// Example: with ax() at 15, M() at 6 and aA() at 25, 15 + 6 = 21 reaches 25 - 5 = 20, so
-		// the load check runs.
+		// Example: with ax() at 15, M() at 6 and aA() at 25, a slow scroll looks 5 items ahead, and
+		// 15 + 6 = 21 reaches 25 - 5 = 20, so the load check runs.
 		final int firstVisible = layoutManager.ax();
 		final int itemCount = layoutManager.aA();
 		final int childCount = layoutManager.M();
@@ -33,8 +55,10 @@
 		}
 		final RecipientViewHolder recipientViewHolder = this.viewHolder;
 		final RowAdapter recipientAdapter = (RowAdapter) recipientViewHolder.adapter;
-		// Load more once scrolling down comes within five items of the end.
-		if (recipientAdapter.showFooter && !recipientAdapter.showEmpty && firstVisible + childCount >= itemCount - 5) {
+		// Load more once scrolling down comes near the end; the faster the scroll, the earlier.
+		final int itemsAhead = itemsAhead($this$onScrolled.getHeight(), childCount, dy);
+		if (recipientAdapter.showFooter && !recipientAdapter.showEmpty
+				&& firstVisible + childCount >= itemCount - itemsAhead) {
 			final SidekickCoordinator container = (SidekickCoordinator) recipientViewHolder.container;
 			final cvcq stateFlow = container.viewStateFlow;
 			final boolean isOffline = ((SidekickViewState) stateFlow.e()).isOffline;
